When the role list cannot be fetched before a role is deleted, the audit entry loses the name of the reassign target as well as that of the deleted role. The target still exists afterwards, and the gate's reply to the delete carries a role list that goes unused for naming. The audit entry should name the target from that reply in this case, so the trail still says where members went. Please also straighten out the handler, which reads the caller info twice for one request. HTTP replies and all other audit entries must stay as they are.

The handler takes a role list before the delete and stores it in `list`, which is null whenever `listRoles` returns anything other than `Outcome.Ok`. The local `buildAuditEntry` then passes `list` to `MemberRoutes.roleName` for both the deleted role and the reassign target. One failed fetch therefore costs the audit entry both lookups. The delete itself still goes ahead, so this is a completed action with a poorer record.

For the deleted role that loss is hard to avoid, because the reply to a successful delete probably no longer contains it. The reassign target is different, since it should survive the deletion. `buildAuditEntry` is declared as an extension on `BurrowRoleList` and is called on `outcome.value`, so the list from the gate's reply is already its receiver. The body never touches that receiver. The signature suggests that the names come from the reply, while the code reads a captured variable instead.

The second awkward point is the caller info. `callerInfo` is called once with a nullable result to feed the snapshot, and again just before the delete, where a null ends the request with 401. Both calls take the same `services` and `call`, so I expect the same answer from each. Reading it once, right after the body check, gives the same 401 and lets the snapshot use `slug`, `secret` and `token` directly, without the `let` around it. The 400 for a bad body still comes before the 401, because the body check stays above the single read.

I want the audit entry built by a private method that takes the request, the list from before and the list from after as parameters. That makes the choice between the two lists explicit. The deleted role is always looked up in `before`, and the target in `before ?: after`. Keeping the local extension function and writing `list ?: this` would be shorter, but the receiver would then matter for only one of the two names, and a reader would have to work out which. Retrying `listRoles` is another option, but it adds a remote call before every delete whose first fetch fails, and the needed data arrives with the reply anyway.

Take a request with id `r1` and `reassignTo` `r2`, where the snapshot fails and the delete succeeds. Today the lookups are `roleName(null, r1)` and `roleName(null, r2)`. With the new method they are `roleName(null, r1)` and `roleName(after, r2)`, where `after` is `outcome.value`. If the snapshot succeeds, both versions look up `r1` and `r2` in the snapshot, so that entry does not change. If `reassignTo` is null, the target name is null in both versions, whether or not there is a snapshot.

I use the reply only when there is no snapshot at all. A target that is missing from a successful snapshot, for example a role created just after the fetch, is still looked up in the snapshot as it is today. Covering that case would depend on what `roleName` returns for an id it does not find, which still has to be checked. The same goes for what it returns for a null list, so I make no promise about the text recorded for the deleted role when the snapshot fails.

The entry is still built inside the `runCatching` around `auditLog.record`, so a failure while resolving names ends in the same warning as a failed write. The route for `/delete` creates the handler and calls `handle(this)`, and neither signature changes. The header comment does need rewording, because it describes the failed snapshot only as `roleName` receiving null, which is no longer true for the target.

A test should make `listRoles` fail, let `deleteRole` return a list containing the target, and check that the recorded `AuditEvent.DeleteRole` carries the target's name. A second test should return different names for the target before and after, and check that the earlier name is recorded. A third should have no caller info with a valid body, and expect 401 with neither `listRoles` nor `deleteRole` called.

@@ -1,9 +1,10 @@
 /*
  * Handles a role-deletion request: it checks that the caller may delete on the member surface,
- * parses the body, takes a snapshot of the burrow's roles, asks the gate client to delete the role
- * and, on success, records an audit event. The snapshot is taken before the delete so the audit
- * entry can still name the deleted role. If the snapshot cannot be fetched, roleName receives
- * null. Each delete outcome maps to one HTTP status.
+ * parses the body, reads the caller info, takes a snapshot of the burrow's roles, asks the gate
+ * client to delete the role and, on success, records an audit event. The snapshot is taken before
+ * the delete so the audit entry can still name the deleted role. If the snapshot cannot be fetched,
+ * roleName receives null for the deleted role, while the reassign target is looked up in the role
+ * list that the gate returns for the delete. Each delete outcome maps to one HTTP status.
  */
 package com.brinoza.burrow.access.http
 
@@ -33,22 +34,13 @@
         val request =
             runCatching { call.receiveNullable<DeleteRoleRequest>() ?: throw CannotTransformContentToTypeException(typeOf<DeleteRoleRequest>()) }.getOrNull()
                 ?: return call.respond(HttpStatusCode.BadRequest, ApiError("Invalid request"))
-        val caller = MemberRoutes.callerInfo(services, call)
-        // Role list as it was before the deletion, used to resolve role names for the audit entry
-        val list: BurrowRoleList? = caller
-            ?.let { (slug, secret, token) ->
-                (services.burrowGateClient.listRoles(slug, secret, token) as? Outcome.Ok)?.value
-            }
-        // Role names come from the pre-deletion snapshot held in list, not from the receiver. When
-        // reassignTo is null, the target name stays null.
-        fun (BurrowRoleList).buildAuditEntry(): AuditEvent.DeleteRole {
-            val roleName = MemberRoutes.roleName(list, request.id)
-            val targetRoleName = request.reassignTo?.let { MemberRoutes.roleName(list, it) }
-            return AuditEvent.DeleteRole(roleName, targetRoleName)
-        }
-        // Caller info is read a second time here. If it is absent, the request ends with 401
-        // before any delete is attempted.
+        // If the caller info is absent, the request ends with 401 before the gate client is asked
+        // for anything.
         val (slug, secret, token) = MemberRoutes.callerInfo(services, call) ?: return call.respond(HttpStatusCode.Unauthorized, ApiError("Unauthenticated"))
+        // Role list as it was before the deletion, used to resolve role names for the audit entry.
+        // It is null when the fetch fails, which does not stop the deletion.
+        val rolesBefore: BurrowRoleList? =
+            (services.burrowGateClient.listRoles(slug, secret, token) as? Outcome.Ok)?.value
         when (val outcome = services.burrowGateClient.deleteRole(slug, secret, token, BurrowRoleDelete(request.id, request.reassignTo))) {
             is Outcome.Ok -> {
                 // An audit failure is only logged as a warning, so a completed deletion still
@@ -56,7 +48,7 @@
                 call.runCatching {
                     services.auditLog.record(
                         principal.toAuditActor(),
-                        outcome.value.buildAuditEntry(),
+                        buildAuditEntry(request, before = rolesBefore, after = outcome.value),
                         ip = ClientAddressResolver.resolveClientAddress(this)
                     )
                 }.exceptionOrNull()?.let { MemberRoutes.logger.warn("Could not record a member action in the audit trail", it) }
@@ -68,4 +60,17 @@
             Outcome.Unavailable -> call.respond(HttpStatusCode.BadGateway, ApiError("Can't reach RatelKey"))
         }
     }
+
+    // The deleted role is looked up only in the list from before the deletion. The reassign target
+    // outlives the deletion, so without that list its name comes from the one the gate returned.
+    // When reassignTo is null, the target name stays null.
+    private fun buildAuditEntry(
+        request: DeleteRoleRequest,
+        before: BurrowRoleList?,
+        after: BurrowRoleList
+    ): AuditEvent.DeleteRole {
+        val roleName = MemberRoutes.roleName(before, request.id)
+        val targetRoleName = request.reassignTo?.let { MemberRoutes.roleName(before ?: after, it) }
+        return AuditEvent.DeleteRole(roleName, targetRoleName)
+    }
 }
